The three clock samples in DateDemoActivity run the same check, and it can be wrong: it reads the wall clock up to three times and can report normal progress after the time went backwards. Make the order check judge one pair of reads. Make the tick check wait briefly for the clock to change before saying it stood still. Make the drift check compare the wall clock with monotonic time and print the offset in milliseconds when it is abnormal. Brief blocking in the last two is fine. Tests must be able to supply the time for these samples and the Date ones.

The three clock samples, checkClockOrder, checkClockTicks and checkClockDrift, have identical statements. Each stores System.currentTimeMillis() in a variable called mono, reads the clock again to see whether it is below that value, and, if it is not, reads it once more to test for equality. The names promise three different observations, but a reader gets the same one three times. The variable name also misleads, since currentTimeMillis is the wall clock, which can be set backwards or forwards at any moment.

The extra read is more than a matter of style. The less-than test and the equality test look at different instants, so the final else branch does not mean that time advanced. It only means that the second read was not below the first and the third was not equal to it. Nothing excludes a third read that is lower than the first.

Take reads of 1000, 1000 and 990 in checkClockOrder. Under the present lines 1000 is not below 1000, then 990 is not equal to 1000, so the sample prints "Ok, time still moving forward" although the clock has just gone back. With one pair of reads the first two values give "Time stood still!", which is true of that pair, and a pair of 1000 and 990 gives "Time travelling, woo hoo!". Every answer then follows from values that were compared with each other.

The three-way decision is worth keeping, so I put it in one private method, printClockMove, which takes the earlier and the later value and prints one of the three existing messages unchanged. Storing the second read in a local inside each method would cure the wrong answer too, but it would leave three copies of the same check under three names. That duplication is half of the problem.

checkClockOrder becomes the plain case: read twice, compare once. It will probably say that time stood still quite often, because two adjacent reads usually land in the same millisecond. That is a visible change in how often the message appears, and it is the honest answer to a question about two consecutive reads.

checkClockTicks should answer a different question: does the clock move at all if it is given a chance? It takes a starting value and keeps reading until the value differs or 100 milliseconds of monotonic time have passed. Reads of 1000, 1000, 1000 and 1001 end the loop at 1001 and print the moving-forward message. If the value is still 1000 when the limit is reached, "Time stood still!" now means something. A step backwards also ends the wait, because the loop tests for equality and not for an increase, and it is reported as time travel.

The limit has to come from a clock other than the one under test, otherwise a stopped wall clock would keep the loop running for ever. System.nanoTime fits, and I compare it by subtraction, which is how its documentation asks for it to be used, since its absolute value has no meaning and may overflow. android.os.SystemClock would be another candidate on the platform, but nanoTime is plain Java and does the job over spans this short.

checkClockDrift needs both clocks. It notes a starting value from each, waits until at least 50 milliseconds of monotonic time have gone by, and subtracts the monotonic span from the wall-clock span. Suppose the wall clock goes from 5000 to 8050 while the monotonic clock advances by 50 milliseconds. The present lines, seeing 5000, 8050 and 8050, print that time is moving forward and hide the jump. The new lines compute 3050 minus 50 and print "Wall clock is off by 3000 ms".

The sign stays in that number on purpose. If the wall clock is put back so that it ends at 4050, the result is minus 1000, and the direction can be read from the output. This is the only new message text. When the two spans agree closely enough, the sample prints the familiar moving-forward line, so ordinary output still looks the same.

Some difference between the clocks is normal. The thread can be paused between the two reads at either end, and the wall clock only counts whole milliseconds while the nanosecond span is truncated to them. I allow 20 milliseconds either way and report only what exceeds that, so an offset of exactly 20 is still accepted. A long pause at just the wrong moment can still produce a false report, which I accept for a sample that prints a line; taking repeated measurements would be heavier than it deserves.

Both waiting checks spin on the calling thread: up to about 100 milliseconds for the ticks and about 50 for the drift, plus whatever the scheduler adds. Today they return at once, so anyone who calls them will notice. Sleeping would spare the processor, but it brings InterruptedException into methods that declare nothing, and coarse sleeps would blur the moment at which a tick is seen. For waits this short the simple loop is the better trade. Any caller on the main thread probably still deserves a look.

None of this can be tested while the samples call System directly. I therefore route the reads through two package-private instance methods, readWallMillis and readMonotonicNanos, whose bodies are the plain system calls. A subclass in the same package can override them and play back any sequence. Since an Activity is normally created by the framework through its no-argument constructor, a constructor parameter would be awkward, and a settable field would add mutable state to production code for the sake of tests.

The Date samples belong to the same seam. currentDate, nowDate and todayDate each return new Date(), which takes the current system time in milliseconds. Passing readWallMillis() to the Date constructor gives the same result on a real clock, and with a chosen time of 1000 all three return a Date for that instant. Leaving them out would mean that a subclass with a fixed clock still received dates from the real one, which would be a confusing half measure. The class comment needs to mention the shared time source as well.

Tests should pin the comparison first: pairs that go down, stay equal and go up, each with its exact message. For the ticks, one sequence should change before the limit and another never change while the monotonic values pass 100 milliseconds. For the drift, I want offsets of 20 and 21 in both directions, to fix the tolerance at its edge. A scripted monotonic clock has to advance by at least 50 milliseconds, because the drift loop has no other way out. One more case should show that the three Date samples follow the supplied time.

@@ -3,8 +3,9 @@
  * JoinPoint from a static part made once at class load, packs this activity, the Bundle and the
  * JoinPoint into a closure, and hands the linked closure to the AspectDispatcher instance. The
  * closure calls onCreate_aroundBody0, which runs the framework onCreate and then sets the layout.
- * The other methods are independent samples that print, create a Date, throw, compare clock reads
- * or loop without effect.
+ * The other methods are independent samples that print, create a Date, throw, check the wall clock
+ * or loop without effect. The Date and clock samples take the time from readWallMillis and
+ * readMonotonicNanos, which a subclass can override.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -14,6 +15,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -26,6 +28,15 @@
      * null until the static initializer below fills it, so it is set before any onCreate can run.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Longest wait for the wall clock to change before checkClockTicks calls it stopped. */
+    private static final long TICK_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /** Span of monotonic time over which checkClockDrift compares the two clocks. */
+    private static final long DRIFT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** Offset between the clocks, in either direction, that still counts as normal. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     static {
         ajc$preClinit();
@@ -58,7 +69,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     void failWithException() {
@@ -70,27 +81,21 @@
     }
 
     void checkClockOrder() {
-        long mono = System.currentTimeMillis();
-        // The first branch is taken only when a later read is below mono; the equality test then
-        // reads the clock a third time.
-        if (System.currentTimeMillis() < mono) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mono) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads, so the printed answer is about one pair of values.
+        long first = readWallMillis();
+        long second = readWallMillis();
+        printClockMove(first, second);
     }
 
     void checkClockTicks() {
-        long mono = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mono) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mono) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = readWallMillis();
+        long waitStart = readMonotonicNanos();
+        long latest = readWallMillis();
+        // The limit uses the monotonic clock, so a stopped wall clock cannot hold the loop.
+        while (latest == start && readMonotonicNanos() - waitStart < TICK_TIMEOUT_NANOS) {
+            latest = readWallMillis();
         }
+        printClockMove(start, latest);
     }
 
     // Woven around advice: the aspect decides when the original body runs
@@ -107,19 +112,25 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     void checkClockDrift() {
-        long mono = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mono) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mono) {
-            System.out.println("Time stood still!");
+        long wallStart = readWallMillis();
+        long monoStart = readMonotonicNanos();
+        long monoElapsed;
+        do {
+            monoElapsed = readMonotonicNanos() - monoStart;
+        } while (monoElapsed < DRIFT_WINDOW_NANOS);
+        long wallElapsed = readWallMillis() - wallStart;
+        // Positive when the wall clock ran ahead, negative when it fell behind.
+        long drift = wallElapsed - TimeUnit.NANOSECONDS.toMillis(monoElapsed);
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock is off by " + drift + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -140,6 +151,27 @@
         }
     }
 
+    /** Wall-clock time behind the Date and clock samples; override it to choose the time. */
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /** Monotonic time, good only for measuring spans; an override must keep advancing. */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    // Prints how the wall clock moved between an earlier and a later read
+    private void printClockMove(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (toMillis == fromMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Bridge that lets the static body reach Activity.onCreate on this instance.
         super.onCreate(savedInstanceState);
